The static hero shows one fixed drawable both while its image loads and after the load has failed, so a user cannot tell a slow picture from a broken one. A module with no image source leaves the image view as it was, and in a recycled holder that can be the previous module's picture.

Let the code that creates the holder choose separately what appears while loading, after a failure, and when there is no source. A holder for which nothing is chosen must look exactly as it does today in all three cases.

What the hero shows in its image view is settled entirely inside `bind`. When the source has characters in it, the request options get `R.drawable.no_content_error_02` for both `error` and `placeholder`. When the source is null or empty, the whole block is skipped and the image view is not touched. Neither outcome can be influenced from outside, because the drawable is written into the two calls and the other case has no branch at all.

The first consequence is that two different states look the same. The drawable's name suggests an error picture, yet it also appears during an ordinary load that is about to succeed. The second consequence comes from recycling: a holder that was showing module A and is then bound to a module without a source keeps A's picture under the new module's header and click handler. A fixed default cannot be right for every screen, so I want the choice to sit with whoever sets the holder up.

Take a non-empty source whose fetch fails. Under the present lines the view shows `no_content_error_02` while waiting and `no_content_error_02` again after the failure. With a neutral drawable P chosen for loading and nothing chosen for failure, it shows P while waiting and `no_content_error_02` once the load has failed. With nothing chosen at all, both fields still hold `no_content_error_02`, so Glide receives the same two values it receives now.

Now take a null source in a holder that last displayed module A. Today the condition is false at its first half, nothing runs, and A's picture stays. With a drawable E chosen for the empty case, the new branch puts E in the view. An empty string goes the same way, since its length is 0 and the existing condition already treats it like null. With no empty image chosen, the field is 0, the branch is not entered and the view is left alone, exactly as now.

Leaving the stale picture in place by default is deliberate, though not pretty. Blanking the view for everyone would alter screens that never asked for it, and a layout may well supply its own initial image that such a holder relies on. I would rather make the behaviour available and state plainly in the field comment what 0 means. A screen that wants the stale picture gone sets one value.

Glide has a `fallback` option that sounds made for the missing source, and I considered sending every case through the request with it. It applies to a null model, though, whereas an empty string would most likely go down the failure path and show the error drawable. This holder treats null and empty alike, so an explicit branch keeps them together and keeps the comment about loading nothing true.

That branch needs some care with recycling. The holder may still have a request running for the previous module when it is bound to one without a source. If I only set the resource, that older request could finish afterwards and paint its picture over the empty image. So the branch first calls `clear` on the request manager for the same image view and only then sets the resource. The order matters too: clearing can put the old request's placeholder back into the view, and setting the empty image afterwards overrides that.

For the interface I prefer three small setters beside `setListener` to extra constructor parameters. `ViewTypeFactory` builds the holder with just the view and the theme, and that call has to keep compiling and behaving as it does. Separate setters also let a screen change only the loading image without knowing or repeating the default for failure, which a single method with three arguments would force on it. The parameters carry `@DrawableRes`, so lint can catch a colour or string id passed by mistake; that is the only new import.

The setters store a value and do nothing else. `bind` reads the fields when it runs, so a choice made after binding takes effect at the next bind, and I say so in the comments. Redrawing at once would mean remembering the bound module, which is more state than this option deserves. Since the image view is now needed in both branches, I look it up once before the condition, with the same id and cast as before. The comment above the condition and the class description both have to mention the new choices, otherwise they would describe only half of what happens.

A test should pin down the default first: with no setter called, a load uses `no_content_error_02` in both roles, and a null source leaves an image already in the view untouched. It should then check that each chosen drawable appears only in its own state, with null and an empty string both giving the empty image. The most valuable case is the recycled one: start a slow load, rebind to a module without a source with an empty image set, let the first load complete, and assert that the empty image is still there.

@@ -1,11 +1,14 @@
 /*
  * Binds a single static hero module: loads its image with Glide into a shaped image view, and
  * reports clicks on the whole item to an optional ClickListener as a HERO_STATIC module click.
+ * The images shown while loading, after a failed load and for a module without a source can be
+ * chosen separately.
  */
 package app.home2;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,24 @@
 
     public final View view;
 
+    /**
+     * Shown while the image loads.
+     */
+    @DrawableRes
+    private int loadingImage = R.drawable.no_content_error_02;
+
+    /**
+     * Shown when the image fails to load.
+     */
+    @DrawableRes
+    private int errorImage = R.drawable.no_content_error_02;
+
+    /**
+     * Shown when the module has no source; 0 leaves the image view as it is.
+     */
+    @DrawableRes
+    private int emptyImage = 0;
+
     public HeroStaticViewHolder(@NonNull View view, @NonNull ExploreTheme theme) {
 
         super(view, theme);
@@ -54,20 +75,27 @@
 
         setUpHeader(moduleObj, null, null);
 
+        final ShapeableImageView imageView = (ShapeableImageView) this.view.findViewById(ViewIds.image);
+
         CharSequence sourceUrl = moduleObj.getSourceUrl();
-        // A null or empty source loads nothing; otherwise the same drawable shows while loading
-        // and on failure.
+        // A null or empty source loads nothing and shows the empty image, if one is set; otherwise
+        // the loading and error images show while loading and on failure.
         if (sourceUrl != null && sourceUrl.length() != 0) {
 
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.error(R.drawable.no_content_error_02);
-            options.placeholder(R.drawable.no_content_error_02);
+            options.error(this.errorImage);
+            options.placeholder(this.loadingImage);
 
             Glide
                     .with(this.view.getContext())
                     .load(moduleObj.getSourceUrl())
                     .apply(options)
-                    .into((ShapeableImageView) this.view.findViewById(ViewIds.image));
+                    .into(imageView);
+        } else if (this.emptyImage != 0) {
+            // A recycled holder may still be loading its previous image; stop that first, so it
+            // cannot replace the empty image later.
+            Glide.with(this.view.getContext()).clear(imageView);
+            imageView.setImageResource(this.emptyImage);
         }
 
         // Setting a new lambda replaces the earlier one, so a recycled holder reports the module
@@ -92,4 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the image shown while loading, from the next bind on.
+     */
+    public final void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Chooses the image shown after a failed load, from the next bind on.
+     */
+    public final void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Chooses the image shown for a module without a source, from the next bind on; 0 leaves the
+     * image view as it is.
+     */
+    public final void setEmptyImage(@DrawableRes int emptyImage) {
+        this.emptyImage = emptyImage;
+    }
+
 }
